On the payment result screen, the totals row exposes its three figures to screen readers as bare values, with nothing to say which is the counterparty count, the document count or the amount. The row should be read as a single item that pairs each figure with its column label and leaves out empty figures, so blind users can check what they paid. The visible content stays the same.

Each summary state writes supplierCountText, invoiceCountText and totalAmount into three separate views of totalLayout, and sets nothing but their text. A sighted user can match each figure to a column heading, which probably belongs to resultTitleLayout, a separate layout that setSummaryVisible shows and hides together with the totals. A screen reader has no such link, because the code gives the totals views no label. Unless the layout XML supplies one, which still has to be checked, the user hears the figures alone.

I want the description on the root of totalLayout, not on each of the three views. Separate descriptions would supply the labels, but the user would probably still have to swipe through three stops to hear one summary. Marking the root as screen-reader focusable and giving it one contentDescription makes the row a single stop. ViewCompat from androidx.core does this without an SDK check of my own. It does not make the row focusable for keyboard or touch input, which a plain isFocusable could do.

The description has to be rebuilt with every state, so it belongs right beside the three text assignments and uses the same values. The labels come from the existing string resources counterparty, document_number and amount, so no new text needs translating. I keep the casing of the resources, because some screen readers spell out words in capitals. The order follows the order of the assignments; whether it also matches the visual column order should be checked against the layout.

Suppose a state carries "3", "5" and "120.00", and the resources read Counterparty, Document number and Amount. Today the three views receive just "3", "5" and "120.00", and the code sets no description on the row. With the new code the views receive the same texts, and the row's description becomes "Counterparty: 3, Document number: 5, Amount: 120.00". If invoiceCountText is null or blank, its pair is skipped and the description becomes "Counterparty: 3, Amount: 120.00", so nobody hears a label with no value or the word null. If all three are blank, the description is null instead of an empty string, which also clears the description left by an earlier state. The helper accepts CharSequence values, so it does not depend on whether the state holds plain strings or styled text.

Visibility needs no extra handling: setSummaryVisible already hides totalLayout.root when there are no line items, and a view that is gone is not offered to screen readers. Routing only returns the fragment class, and that class keeps its name and constructor, so navigation is unaffected. A test should emit a state with three figures and check the root's contentDescription, then emit one with a blank figure and check that its label disappears. It should also emit a state with all figures blank after a filled one and expect null, and confirm that the three visible texts still equal the values in the state.

@@ -16,6 +16,7 @@
 import org.koin.core.scope.Scope
 import org.koin.androidx.scope.fragmentScope
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.ViewModel
 import com.dradenix.billtobox.v2.presentation.helper.lookup
 import android.annotation.SuppressLint
@@ -87,6 +88,11 @@
             binding.totalLayout.counterPartyView.text = result.supplierCountText
             binding.totalLayout.documentNumberView.text = result.invoiceCountText
             binding.totalLayout.amountView.text = result.totalAmount
+            setTotalsDescription(
+                R.string.counterparty to result.supplierCountText,
+                R.string.document_number to result.invoiceCountText,
+                R.string.amount to result.totalAmount
+            )
 
             adapter.setItems(result.lineItems)
             setSummaryVisible(result.lineItems.isNotEmpty())
@@ -120,6 +126,25 @@
         this.text = getString(label).uppercase(Locale.ROOT)
         // Derives a bold variant of the current typeface and keeps its family.
         this.typeface = Typeface.create(this.typeface, Typeface.BOLD)
+    }
+
+    /**
+     * Lets screen readers read the totals row as one item that pairs each figure with its column
+     * label. Blank figures are left out, and without any figure the row has no description.
+     */
+    private fun setTotalsDescription(vararg totals: Pair<Int, CharSequence?>) {
+        // The labels keep the casing of the resources, because some screen readers spell out words
+        // in capitals.
+        val description: String? = totals
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString { (label, value) -> "${getString(label)}: $value" }
+            .ifEmpty { null }
+
+        binding.totalLayout.root.also { row ->
+            // The row becomes a single stop for screen readers only, not for keyboard focus.
+            ViewCompat.setScreenReaderFocusable(row, true)
+            row.contentDescription = description
+        }
     }
 
     private fun setSummaryVisible(visible: Boolean) {
